The detail-screen tests pick options-menu items by id, but nothing checks which options the menu actually offers. If the member-only mute or leave showed up for someone outside the linkup, no test would notice. If an option the test wants to pick went missing, the test would hand a null item to the screen's listener and fail somewhere unrelated. The tests should be able to say plainly that an option is or is not offered. The member and outsider cases should check this, and a missing option should fail by its id.

Today `choose` taps `ivOptions`, takes the latest popup menu from `ShadowPopupMenu`, and calls the menu's click listener with `menu.getMenu().findItem(option)`. It then idles with `TestServer.await(() -> true)`. The tests use it with 6 for mute, 5 for leave and 4 for report. There is no way to open the menu without choosing something, so the tests cannot ask whether an item is there. `findItem` returns null when no item has that id. In that case the listener gets a null item and probably fails while reading its id, far from what the test meant to check.

The screen's meaning depends on who is looking. The member test's own comment says the early join request makes the options "hold member actions". After a report, the report test checks that the options button is gone "for someone outside the linkup". So member-only items are part of what the screen promises, and none of the tests confirm that an outsider lacks them or that a member has both.

I will split the menu handling into small private helpers. `showOptions` taps the button and returns the latest popup. `offered` checks one menu for one id. `offers` opens the menu, reads the answer and dismisses the menu without choosing anything. `choose` keeps its name and signature. It now uses `showOptions` and asserts, with a message that names the id, that the option is offered before calling the listener.

`offered` treats an item as offered only when it is non-null and `isVisible()`. An app can keep an item in the menu resource and hide it at runtime, and a hidden item is not something the user can pick. Because `choose` now uses the same rule, a test that picks a hidden item fails at the assert instead of passing silently.

I considered adding a new test for the outsider's menu alone. Both existing tests already reach the right state, though: the member test right after `open` with a joined user, and the report test right after `open` with someone who never joined. Checking there keeps the setup in one place.

In `memberMutesItThenLeaves`, before the mute, I assert that `offers(screen, 5)` is true. Once leave is picked later, the muted state has already changed things, and this check pins down that a fresh member sees leave from the start. Mute needs no separate check because `choose(screen, 6)` right after it now asserts it. In `reportsItOnceAndSharesIt`, before reporting, I assert that options 6 and 5 are not offered. Report itself is checked by `choose(screen, 4)`.

Here are two worked examples. For the joined member, `offers(screen, 5)` finds a visible item and returns true, and the menu is dismissed. Then `choose(screen, 6)` passes its assert and proceeds as before. For the outsider, `offers(screen, 6)` finds no item with id 6, so `findItem` gives null, `offered` gives false, and `assertFalse` holds. Under the present code, picking 6 for that outsider would pass null to the app's listener. With the new code, the same mistake fails with "option 6 is not offered".

One edge case is that the menu must open afresh each time. `offers` dismisses its popup, and the next tap on `ivOptions` shows a new one, so `getLatestPopupMenu` returns the current menu and not the dismissed one. I only probe the menu before a report, because afterwards `ivOptions` is gone. The change needs imports for `android.view.MenuItem` and the static `assertFalse`. The doc comment on `choose` has to mention the new requirement that the item be offered.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,6 +35,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,38 @@
 
     /**
      * Shows the options menu and calls its click listener directly with the item of that id. The
-     * tests below pass 6, 5 and 4 and then check a mute, a leave and a report in turn. The final
-     * await idles the looper so the choice's work runs.
+     * tests below pass 6, 5 and 4 and then check a mute, a leave and a report in turn. The item
+     * must be offered, so a missing option fails here by its id. The final await idles the looper
+     * so the choice's work runs.
      */
     private void choose(ActivityDetailsActivity screen, int option) {
-        screen.ivOptions.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = showOptions(screen);
+        assertTrue("option " + option + " is not offered", offered(menu, option));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
         TestServer.await(() -> true);
+    }
+
+    /**
+     * Shows the options menu, tells whether it offers an item of that id, and closes it again
+     * without choosing anything.
+     */
+    private boolean offers(ActivityDetailsActivity screen, int option) {
+        PopupMenu menu = showOptions(screen);
+        boolean offered = offered(menu, option);
+        menu.dismiss();
+        return offered;
+    }
+
+    /** Taps the options button and returns the menu it shows. */
+    private PopupMenu showOptions(ActivityDetailsActivity screen) {
+        screen.ivOptions.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** An option counts as offered only when the menu holds it and shows it. */
+    private static boolean offered(PopupMenu menu, int option) {
+        MenuItem item = menu.getMenu().findItem(option);
+        return item != null && item.isVisible();
     }
 
     @Test
@@ -97,6 +123,8 @@
         LinkupTestSupport.call(server, me, "POST", "linkup_new/v2/join_request_linkup", Map.of("linkup_id", String.valueOf(linkup.get("linkup_id"))));
         ActivityDetailsActivity screen = open(server, me, linkup);
 
+        // Before anything is chosen, a member is offered the leave as well as the mute.
+        assertTrue(offers(screen, 5));
         choose(screen, 6);
         TestServer.await(() -> screen.findViewById(R.id.iv_mute).isShown());
         // Muting is stored on my membership row, not on the linkup.
@@ -117,6 +145,9 @@
         Map<String, Object> linkup = LinkupTestSupport.linkup(server, LinkupTestSupport.user(server, "Bob"), 7, 2);
         ActivityDetailsActivity screen = open(server, me, linkup);
 
+        // Someone outside the linkup can report it but has nothing to mute or leave.
+        assertFalse(offers(screen, 6));
+        assertFalse(offers(screen, 5));
         choose(screen, 4);
         Dialog reasons = ShadowDialog.getLatestDialog();
         View hateSpeech = reasons.findViewById(R.id.rl_hate_speech);
